Each of the three banner pieces takes its spoken action description from one fixed string resource, so a screen reader always announces the same text. The dismiss button of the default box, for example, always reads the analytics banner's dismiss label, even when the box sits in a banner about something else. Let whoever builds a banner piece supply their own label for its action, for all three kinds. When no label is given, or an empty one, the built-in text must still be used. Existing ways of constructing the piece must keep working and sound as they do today.

Each branch of `invoke` picks its accessibility text by calling `ComposeUtils.getStringResource` with a hard-wired id: `show_done_button_action_description` for kind 0, `web_migration_required_accessibility_label` for kind 1 and `analytics_banner_dismiss_label` for everything else. Nothing in the constructors or fields influences that choice. The caller decides what the action does through `onAction`, and how the piece looks through `isDark` and `kind`, but not how the action is described.

The default branch is where this hurts most. Its button receives an arbitrary `onAction`, yet its label is tied by name to the analytics banner. Put the same box in a promotional banner and a sighted user sees a sensible control, while someone using a screen reader probably hears about analytics. The other two have the same limitation in a milder form, so I want one mechanism that serves all three rather than a special case for the box.

The obvious shape is one more constructor that takes a label as its last argument, stored in a final field next to `onAction`. I considered accepting a string resource id instead, since the branches already work with ids. A plain `String` is more useful: a banner title or a formatted sentence can be passed directly, and a caller with a resource can resolve it first. Adding another `kind` per label would be worse still, because `kind` selects a layout and the wording is independent of layout.

The existing constructors have to keep their signatures and their results. The two-argument one fixes `kind` to 2 and the three-argument one takes it from the caller; I make both delegate to the new one with a null label. That leaves a single place that assigns the fields, and the new final field cannot be forgotten in one of them. The note above the three-argument constructor says only it can create kinds 0 and 1, which stops being true, so it needs rewording along the way.

Choosing between the supplied label and the resource should happen in one small helper that takes the default id and the composer. Three copies of the same condition would invite one branch to drift. The branches then differ only in the id they hand over, which also keeps it easy to see which built-in text belongs to which kind.

The composition side needs care. `getStringResource` takes the composer, so it probably reads composition state and may occupy slots. If one composition calls it and the next does not, because a new instance with a label now runs at the same position, whatever follows could be matched against the wrong slots. I therefore give each side of the choice its own replace group with its own key, opened and closed inside the helper. On the supplied side the group is empty, but it still makes the switch explicit to the composer. The group that each branch opens right after reading its label, such as 5004770 in kinds 0 and the default, stays where it is.

A null label means that the caller did not ask for anything, so the resource text applies. An empty label deserves the same treatment: passing it on would leave the action with no spoken name, which is worse than the generic wording. I do not trim or otherwise inspect the text; a label made only of spaces is used as given, since guessing at intent there goes further than this option needs.

Two concrete cases show the difference. Take a piece of kind 2 meant for an offer whose action should be read as "Dismiss offer". Today there is nowhere to put that text, and `dismissLabel` becomes whatever `analytics_banner_dismiss_label` resolves to. With the new constructor, `dismissLabel` is "Dismiss offer" and the resource is not read at all. Pass "" for kind 1 instead, and `description` is still the text of `web_migration_required_accessibility_label`, just as the three-argument constructor yields now.

The click callback does not depend on the label, so I see no reason to add the label to the change checks that follow each read. In kind 1, for instance, `composer.changed(onAction)` continues to look only at the action. The label is fixed per instance, like `kind`, so a caller whose label changes has to build a new instance; if callers remember the instance, the label should be among their keys. That still has to be checked wherever the new option is adopted.

A test should build each of the kinds 0, 1 and 2 with a custom label and find the action by that text, then build each with null and with "" and find the built-in text. One case should recompose the same position from no label to a label and back, since that is what the separate groups protect. It is also worth asserting that the two-argument constructor still gives `kind` 2 and a null label, and that the three-argument one keeps the kind it was given.

@@ -33,16 +33,18 @@
     public final int kind;
     public final boolean isDark;
     public final Invokable1 onAction;
+    /**
+     * Spoken label for the action, supplied by the caller. When it is null or empty, the built-in
+     * string of the chosen kind is used instead.
+     */
+    public final String actionLabel;
 
     /**
      * Always fixes kind to 2, which reaches the default branch, so this constructor can only
      * produce the box with the dismiss button.
      */
     public BannerContentComposable(Invokable1 onAction, boolean isDark) {
-        super(2);
-        this.kind = 2;
-        this.isDark = isDark;
-        this.onAction = onAction;
+        this(onAction, isDark, 2, null);
     }
 
     @Override
@@ -57,7 +59,7 @@
                 }
                 // The row spans the full available width (fraction 1.0).
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                String description = ComposeUtils.getStringResource(R.string.show_done_button_action_description, composer);
+                String description = resolveActionLabel(R.string.show_done_button_action_description, composer);
                 composer.startReplaceGroup(5004770);
                 Invokable1 onAction = this.onAction;
                 // The click lambda is rebuilt only when onAction differs from the value seen in
@@ -79,7 +81,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description = ComposeUtils.getStringResource(R.string.web_migration_required_accessibility_label, composer);
+                String description = resolveActionLabel(R.string.web_migration_required_accessibility_label, composer);
                 composer.startReplaceGroup(-1633490746);
                 Invokable1 onAction = this.onAction;
                 boolean actionChanged = composer.changed(onAction);
@@ -156,7 +158,7 @@
                 ComposeBridge.updaterSet(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                 PrimaryTab primaryTab = new PrimaryTab(18);
                 TextStyleSpec textStyle = ComposeHelpersKt.bodyTextStyle(composer);
-                String dismissLabel = ComposeUtils.getStringResource(R.string.analytics_banner_dismiss_label, composer);
+                String dismissLabel = resolveActionLabel(R.string.analytics_banner_dismiss_label, composer);
                 composer.startReplaceGroup(5004770);
                 Invokable1 onAction = this.onAction;
                 boolean changed = composer.changed(onAction);
@@ -176,12 +178,39 @@
     }
 
     /**
-     * Only this constructor can create kinds 0 and 1.
+     * Creates any kind, with the built-in spoken label of that kind.
      */
     public BannerContentComposable(Invokable1 onAction, boolean isDark, int kind) {
+        this(onAction, isDark, kind, null);
+    }
+
+    /**
+     * Creates any kind with a spoken label for its action. A null or empty actionLabel keeps the
+     * built-in label of that kind.
+     */
+    public BannerContentComposable(Invokable1 onAction, boolean isDark, int kind, String actionLabel) {
         super(2);
         this.kind = kind;
         this.onAction = onAction;
         this.isDark = isDark;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns the caller's label if there is one, and otherwise reads the given default string.
+     */
+    private String resolveActionLabel(int defaultLabelRes, Composer composer) {
+        String label = this.actionLabel;
+        // Each branch uses its own replace-group key, so the string read sits in a separate slot
+        // when an instance with a label takes the place of one without.
+        if (label != null && !label.isEmpty()) {
+            composer.startReplaceGroup(1452101344);
+            composer.endReplaceGroup();
+            return label;
+        }
+        composer.startReplaceGroup(1452102210);
+        String defaultLabel = ComposeUtils.getStringResource(defaultLabelRes, composer);
+        composer.endReplaceGroup();
+        return defaultLabel;
     }
 }
